The weekly statistics bars snap straight to their new height whenever a value is set, so when the card fills in or the data refreshes, the whole chart jumps with no visual link between the old and new values. The bars should grow or shrink smoothly from where they are to the new fraction, starting from empty the first time. Code that creates or reads the bars, including the public percent value, must keep working as it does. Screens that need the old instant behaviour should be able to turn the motion off or change how long it takes.

Today setPercent clamps the incoming value into the range 0 to 1, stores it in the public percent field and calls invalidate. onDraw then fills a rectangle whose top edge is (1 - percent) * getHeight(). Nothing sits between those two steps, so the bar is drawn at its final height on the very next frame. On a card that sets seven bars at once, all seven jump from nothing, or from last week's values, to the new ones in a single frame. That is the gap I want to close: the view has no notion of a value that is on its way to somewhere.

The natural fix is to separate the value the caller asked for from the value currently on screen. I keep percent exactly as it is. It is still the clamped target, set synchronously inside setPercent, so any code that reads bar.percent straight after setting it still gets the new value. I add a private drawnPercent that onDraw uses instead, and a ValueAnimator that moves drawnPercent from its current value to percent, invalidating on each frame. The card view holds the bars as plain ColumnView fields and in an array, and none of that depends on how the drawing happens. Keeping the public field's meaning unchanged matters more to me than reusing it as the animated value, which would have been the shortest route but would leave readers seeing half-finished numbers.

An alternative the view already invites is animating through View properties such as scaleY with a bottom pivot. I reject it because it would also stretch anything else the view draws. It would also leave percent and the pixels out of step in a way that is harder to reason about than one float that onDraw reads directly. ValueAnimator is part of the platform, respects the system animator duration scale, and needs only two new imports, so it adds no dependency.

For the motion itself I use a DecelerateInterpolator and a default duration of 300 ms. The bar moves fast at first and settles gently, which suits a chart that fills in when it appears. drawnPercent starts at 0, so the first setPercent grows the bar up from the bottom edge. That is the effect wanted when the card is first shown.

Repeated calls need care. If setPercent arrives while an animation is still running, I cancel the running animator first. Because drawnPercent keeps whatever value the last frame gave it, the new animation starts from where the bar visibly is rather than snapping back to the old target. If the target equals what is already drawn, or the duration is zero, I skip the animator entirely, set drawnPercent directly and invalidate once, which is exactly the present behaviour. That gives a real opt-out: a public setAnimationDuration taking milliseconds, where 0 or a negative value means no animation. Negative values are clamped to 0 so the check stays simple.

A concrete example. With the view 200 px tall, drawnPercent at 0 and setPercent(0.25F), the present code draws the top edge at y = 150 on the next frame. With the new code, percent is 0.25 immediately, and the first frame draws with drawnPercent near 0, so the top edge is near y = 200. Over roughly 300 ms it rises to y = 150 and stays there. A call of setPercent(1.3F) still clamps to 1, so percent becomes 1 and the bar grows to y = 0. With setAnimationDuration(0) the same call puts the top edge at y = 0 on the very next draw, just as today.

There is one lifecycle concern. A running ValueAnimator holds a listener that references the view. If the card is removed mid-animation it would keep invalidating a detached view until it ends. I override onDetachedFromWindow to cancel the animator, drop the reference and set drawnPercent to percent. If the view is attached again, it shows the final value instead of a frozen partial bar. Animations are started from setPercent, which the card probably calls on the main thread as it does today, so the animator runs on a looper thread.

The comments need mending too. The onDraw documentation currently says the top edge is (1 - percent) * height, and after this change that is only true once the bar has settled. I rewrite it in terms of drawnPercent and say it settles on percent. The comment above invalidate in setPercent, saying it schedules onDraw so the new height appears, also becomes wrong. It is replaced with one that describes the animated move. The clamping comment and logic stay untouched, as does initPaint and the existing calls around them.

I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I would rather not assume the language level. The cast of getAnimatedValue to float is safe because the animator is built with ofFloat.

A test should pin down a few things. After setPercent(0.25F), percent reads 0.25 at once. With a zero duration, the drawn value matches percent right after the call. Values above 1 and below 0 still clamp to 1 and 0. A second setPercent during a running animation starts from the intermediate value rather than from the old target. Detaching the view leaves drawnPercent equal to percent and no animator running.

@@ -5,12 +5,14 @@
  */
 package vch.qqf.walk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -40,16 +42,23 @@
     public Paint paint;
     // How much of the bar is painted
     public float percent;
+    // Fraction currently on screen, moves towards percent while the growth animation runs
+    private float drawnPercent;
+    // Growth animation, null when none has been started or the view was detached
+    private ValueAnimator animator;
+    // Length of the growth animation in milliseconds, 0 jumps straight to the new value
+    private long animationDuration = 300L;
 
     /**
-     * The top edge is (1 - percent) * height, so percent 0.25 on a 200 px tall view fills from y =
-     * 150 down to y = 200 across the full width.
+     * The top edge is (1 - drawnPercent) * height, where drawnPercent is the animated fraction that
+     * settles on percent, so once settled percent 0.25 on a 200 px tall view fills from y = 150 down
+     * to y = 200 across the full width.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the rectangle for the specified percentage
-        canvas.drawRect(0, (1 - percent) * getHeight(), getWidth(), getHeight(), paint);
+        // Draw the rectangle for the fraction currently shown
+        canvas.drawRect(0, (1 - drawnPercent) * getHeight(), getWidth(), getHeight(), paint);
 
         touch(-6325366236824430458L, 0.763929f);
     }
@@ -62,8 +71,9 @@
         touch(-2062219941222579205L, 0.478136F);
         this.percent = Math.max(0.0F, this.percent);
 
-        // Schedules onDraw so the new height appears on screen.
-        invalidate();
+        // Moves the drawn height from where it is now to the new percent; every step schedules
+        // onDraw so the bar grows or shrinks on screen.
+        animateTo(this.percent);
     }
 
     // Initialize drawing elements
@@ -74,6 +84,45 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#00D492"));
+    }
+
+    // Set how long a change of percent takes to show, in milliseconds; 0 or less disables animation
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    // Move the drawn fraction to target, animated unless the duration is 0
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animationDuration <= 0L || drawnPercent == target) {
+            drawnPercent = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnPercent, target);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it no longer redraws a detached view, and keep the final value
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawnPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     /**
